The share-type chooser sets up each of its four buttons with its own copy of the same steps: look it up, remember it, join it to the group, tag it, then show or hide it. The copies differ only in the button, the tag and the direction of the flag, so a change to the binding has to be repeated four times, and one inverted flag is easy to miss. The default choice also repeats the click that callers can already request. State these steps once, with no change in behaviour for callers.

showVideoBottom() handles two layouts with two buttons each, and it spells out the handling of every button in full. Each of the four stretches finds a ShareSingleButton, checks it for null, and, if its layout is the one in use, stores it in lookBtn or allBtn, calls setGroup with SHARE_TAG_GROUP and singleGroup, and sets selectorTag. Whether or not it is bound, the button then gets a hide() call.

What really varies is small: the view id, the tag, the field that receives the button, and whether the button belongs to the layout being shown. The last of these is the awkward one. The no-video buttons test !videoShare and hide on videoShare, while the video buttons test videoShare and hide on !videoShare. In both cases the hide flag is simply the negation of the bind condition, but nothing in the code says so. A reader has to compare the pairs, and a slip in one copy would bind a hidden button or show an unbound one.

So I want one private function that takes a single shown flag and derives both decisions from it: bind when shown, hide when not. The call sites then pass !videoShare for ssb_look and ssb_all and videoShare for ssb_look_v and ssb_all_v, which puts the opposition between the layouts in four neighbouring lines. The existing comment explaining that opposition stays true and belongs directly above those calls.

The remaining question is how the field gets its value. Returning the button and assigning the result would be the obvious form, but a plain assignment would put null into lookBtn when the layout lacks that button, whereas today the field keeps whatever it held. It would also set the field after setGroup and selectorTag instead of before them. Passing a small lambda that stores the button avoids both: it runs only for a button that is found and shown, and it runs first, as the assignment does now. Choosing the pair of ids up front is another option, but the unused pair still has to be hidden, so it would not remove the second pass over the buttons.

Take videoShare = false with all four buttons present. Today ssb_look goes into lookBtn, joins the group, gets SHARE_TAG_LOOK and receives hide(false), while ssb_look_v is left unbound and receives hide(true). With the shared function, ssb_look arrives with shown = true, so it is stored, grouped, tagged and given hide(false). ssb_look_v arrives with shown = false, skips the binding and gets hide(true). The results match, and the all buttons follow the same path with SHARE_TAG_ALL.

Now take videoShare = true in a layout without ssb_look_v. Today the null check skips that stretch, lookBtn keeps any earlier value, and the click at the end goes to that earlier button or to nothing. In the new form the lookup yields null and the function returns before running the lambda, so lookBtn is equally untouched. The comment above the click, which describes exactly this case, therefore needs no rewording.

That click is the other bit of repetition: lookBtnClick() consists of the same lookBtn?.performClick() call. Using it for the default selection means selecting look is written in one place. It must still come after all four buttons are handled, because the group membership has to be in place before the first choice is made. The two container views keep their own hide() calls; they are plain views with no group or tag, so pushing them through the button function would only complicate it.

Tests should pin down both flag values: which buttons end up in lookBtn and allBtn, their tags, which ones are hidden, and that look is clicked once. Calling with false and then true on the same instance is worth checking, since the fields must move to the video pair, as is a layout with one button missing, where the matching field must keep its earlier value. The new function is private and no public signature changes, so callers have nothing to adapt.

@@ -54,55 +54,33 @@
 
             v.visibility = View.VISIBLE
 
-            val bottomNoVideoLook : ShareSingleButton? = v.findViewById(R.id.ssb_look)
-            if(bottomNoVideoLook != null){
-                // For example, videoShare = false binds ssb_look and ssb_all to the group, while
-                // the _v buttons and the bottom_video container get hide(true). videoShare = true
-                // does the reverse, so the two layouts always receive opposite flags.
-                if(!videoShare){
-                    lookBtn = bottomNoVideoLook
-                    bottomNoVideoLook.setGroup(SHARE_TAG_GROUP, singleGroup)
-                    bottomNoVideoLook.selectorTag = SHARE_TAG_LOOK
-                }
-                bottomNoVideoLook.hide(videoShare)
-            }
-            val bottomNoVideoAll : ShareSingleButton? = v.findViewById(R.id.ssb_all)
-            if(bottomNoVideoAll !=null){
-                if(!videoShare){
-                    allBtn = bottomNoVideoAll
-                    bottomNoVideoAll.setGroup(SHARE_TAG_GROUP, singleGroup)
-                    bottomNoVideoAll.selectorTag = SHARE_TAG_ALL
-                }
-                bottomNoVideoAll.hide(videoShare)
-            }
-
-            val bottomVideoLook : ShareSingleButton? = v.findViewById(R.id.ssb_look_v)
-            if(bottomVideoLook !=null){
-                if(videoShare){
-                    lookBtn = bottomVideoLook
-                    bottomVideoLook.setGroup(SHARE_TAG_GROUP, singleGroup)
-                    bottomVideoLook.selectorTag = SHARE_TAG_LOOK
-                }
-                bottomVideoLook.hide(!videoShare)
-            }
-            val bottomVideoAll : ShareSingleButton? = v.findViewById(R.id.ssb_all_v)
-            if(bottomVideoAll !=null){
-                if(videoShare){
-                    allBtn = bottomVideoAll
-                    bottomVideoAll.setGroup(SHARE_TAG_GROUP, singleGroup)
-                    bottomVideoAll.selectorTag = SHARE_TAG_ALL
-                }
-                bottomVideoAll.hide(!videoShare)
-            }
+            // For example, videoShare = false binds ssb_look and ssb_all to the group, while
+            // the _v buttons and the bottom_video container get hide(true). videoShare = true
+            // does the reverse, so the two layouts always receive opposite flags.
+            bindButton(v, R.id.ssb_look, SHARE_TAG_LOOK, !videoShare){ lookBtn = it }
+            bindButton(v, R.id.ssb_all, SHARE_TAG_ALL, !videoShare){ allBtn = it }
+            bindButton(v, R.id.ssb_look_v, SHARE_TAG_LOOK, videoShare){ lookBtn = it }
+            bindButton(v, R.id.ssb_all_v, SHARE_TAG_ALL, videoShare){ allBtn = it }
 
             v.findViewById<View>(R.id.bottom_no_video)?.hide(videoShare)
             v.findViewById<View>(R.id.bottom_video)?.hide(!videoShare)
             // The click comes only after both buttons have joined the group, which makes look the
             // default selection. If the layout lacks the matching look button, lookBtn keeps any
             // earlier value.
-            lookBtn?.performClick()
+            lookBtnClick()
         }
 
+    }
+
+    // keep runs only for a button that is both found and shown, before it joins the group.
+    private fun bindButton(root: View, id: Int, tag: String, shown: Boolean, keep: (ShareSingleButton) -> Unit){
+        val button = root.findViewById<ShareSingleButton>(id) ?: return
+        if(shown){
+            keep(button)
+            button.setGroup(SHARE_TAG_GROUP, singleGroup)
+            button.selectorTag = tag
+        }
+        button.hide(!shown)
     }
 
     fun lookBtnClick(){
